On the telematics account detail screen, confirming that a card change is finished throws away the whole view and builds it again. Account, vehicle and contract details are all requested anew, although only the card can have changed, and the contractor loses their place on the screen.

Confirming should refresh only the credit card details and leave everything else untouched. The old card details must not stay on display as if current: they go blank until the new ones arrive, and stay blank if that request is unsuccessful. When refreshes overlap, only the latest one counts.

The card flow has three steps: a yes/no question, a request for the card URL, and a completion dialog shown as soon as the page is opened. When the contractor presses OK on that last dialog, the handler detaches the fragment and attaches it again, using two commitNow transactions. The comment there says the split is deliberate, because it recreates the view and runs every request again. So one changed card costs a complete reload of the screen.

The cause is structural. The card request and the code that fills the card fields live inside the contract callback, in the branch for authority "0". Nothing else can reach them, so the only way to show a new card number is to run everything that leads up to that branch. The detach and attach pair makes up for a missing entry point.

What I want is a card section that can be asked to load itself, from the contract callback the first time and from the completion dialog afterwards. Once that exists, the fragment transactions have no job left, and the FragmentTransaction import goes with them. The header comment describes the detach and attach, so it has to change as well.

I considered keeping the whole reload and only restoring the scroll position. That would still repeat requests whose answers the card page has no reason to alter, and the other fields would still empty and refill. I also considered calling the contract request again and letting it reach the card branch. That is smaller, but it sets titles and button labels a second time for no benefit.

The simplest form would be a couple of private methods on the fragment that take the binding. The difficulty is overlap. Today every refresh gets a new view, so two card answers never compete for the same fields. With an in-place refresh they can: if the contractor goes through the flow twice quickly, the first refresh may answer after the second and put older details back. The section therefore has to remember its current request and drop the previous one.

That memory must belong to the view and not to the fragment. A fragment can outlive its view, and a late contract answer for an old view would call the card load with the old binding. If the request holder were a fragment field, that call would cancel the load the current view is waiting for. A small inner class, created in onCreateView next to the binding, keeps both together: an old view's section can only cancel its own requests.

For the holder I use SerialSubscription from the RxJava library the file already depends on. Its set method unsubscribes whatever it held before, which is exactly the rule I need, with no null check. If an answer arrives synchronously during subscribe, the subscription is already finished when it is stored, and that does no harm.

Take a contractor whose card number reads "****1111" and who registers one that reads "****2222". Under the present lines, OK leads to a detach, an attach, and a new view whose contract answer eventually triggers the card request, after which "****2222" appears. Under the new lines, OK empties the three card texts, sends the one card request, and "****2222" appears in the same view. The number plate and address on that screen are never touched.

Now suppose the card request comes back unsuccessful. Today the rebuilt view keeps whatever the layout gives it, since the callback does nothing for such a response. If I refreshed in place without clearing, "****1111" would remain, and the contractor would reasonably believe that the change had failed or that the old card was still in use. Clearing first avoids this. The section and its edit button stay visible with blank fields, so the contractor can still start the flow again.

If the new answer has a null or empty cardNumber, the section and the button are hidden, by the same test as now. The user-mode branch hides the same two views, so both go through one method. The first load keeps its behaviour: a filled card number sets the three texts and shows both views, an empty one hides them, and an unsuccessful response changes nothing.

The dialogs keep their texts, buttons and Positive filters, and the completion dialog still appears right after the page is opened. I give each step of the flow its own method, because the current nesting puts the refresh at the bottom of four subscriptions, where it is hard to find. The click handler still disables the edit button only while it runs; changing when that button is usable is a separate matter.

One consequence deserves stating: the contract authority is no longer read again after a card change. If it changed on the server while the contractor was on the card page, the screen keeps its mode until the view is next created. I accept that, because editing a card should not alter the authority. Also, if something outside these lines, such as screen tracking, treats the reattached fragment as a fresh visit, it will count one visit fewer; that still has to be checked.

Other screens open this fragment through newInstance with a contract ID, and nothing about that call changes. Anyone holding the view returned by getView() gains a little, since it is still the displayed view after the completion dialog is answered, whereas today it has been replaced by then.

A test should run the card flow to the end and check that getView() returns the same object, that the card request has gone out twice, and that the account, vehicle and contract requests have each gone out once. It should also check that the fields are blank while the second answer is pending and remain blank after an unsuccessful one, and that an empty number hides the section. A last case should hold back one refresh, start another, answer the second, and check that the first answer no longer reaches the fields.

@@ -4,8 +4,8 @@
  * and fills the fields as each returns. Contract authority "0" switches to contractor mode and
  * loads the credit card section with a fourth request; any other value shows user mode with that
  * section hidden. Buttons open the FAQ or the member update screen, or run the card flow. That
- * flow asks for confirmation, fetches a card URL, opens it, and then reloads the whole fragment by
- * detaching and attaching it.
+ * flow asks for confirmation, fetches a card URL, opens it, and then refreshes only the credit card
+ * section, leaving the rest of the view as it is.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvabex.lib.app.BaseFragment;
 import com.ixvabex.lib.app.tracking.Tracker;
@@ -41,6 +40,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 @Tracker.TrackScreen("telematics|user_detail")
 public class TelematicsContractorAccountDetailFragment extends BaseFragment {
@@ -75,6 +75,9 @@
         FragmentTelematicsContractorAccountDetailBinding binding = DataBindingUtil.inflate(inflater
                 , R.layout.fragment_telematics_contractor_account_detail, container, false);
         Me.blockingObserve();
+
+        // Belongs to this view only; a recreated view gets its own section.
+        final CreditCardSection creditCardSection = new CreditCardSection(binding);
 
         // Relies on the arguments set by newInstance.
         final String contractId = getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID);
@@ -148,25 +151,7 @@
 
                             // クレジットカード情報
                             // クレジットカード情報取得
-                            callGetCreditCardDetail()
-                                    .subscribe(getCreditCardResponse -> {
-                                        if (getCreditCardResponse.isSuccessful()) {
-                                            // A null or empty card number hides both the card
-                                            // section and its edit button; an unsuccessful
-                                            // response leaves their visibility as the layout sets
-                                            // it.
-                                            if (getCreditCardResponse.body().data.cardNumber == null || "".equals(getCreditCardResponse.body().data.cardNumber)) {
-                                                binding.creditCardInfo.setVisibility(View.GONE);
-                                                binding.btnGoCreditCardDetails.setVisibility(View.GONE);
-                                            } else {
-                                                binding.creditCardNumber.setText(getCreditCardResponse.body().data.cardNumber);
-                                                binding.creditCardExpireDate.setText(getCreditCardResponse.body().data.cardValidTerm);
-                                                binding.creditCardHolderName.setText(getCreditCardResponse.body().data.cardholderName);
-                                                binding.creditCardInfo.setVisibility(View.VISIBLE);
-                                                binding.btnGoCreditCardDetails.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
+                            creditCardSection.load();
 
                             //契約権限0以外はユーザー画面
                         } else {
@@ -178,8 +163,7 @@
                             binding.btnCtlrMemberInfo.setText(R.string.telematics_btn_upd_member_info_user);
 
                             //クレジットカード情報に関する項目を表示しない
-                            binding.creditCardInfo.setVisibility(View.GONE);
-                            binding.btnGoCreditCardDetails.setVisibility(View.GONE);
+                            creditCardSection.hide();
                         }
 
                     }
@@ -216,44 +200,7 @@
                     binding.btnGoCreditCardDetails.setEnabled(false);
 
                     // クレジットカード登録/変更確認
-                    RxAlertDialog
-                            .showAlert(getActivity(), null, getString(R.string.telematics_btn_credit_card_registration_edit_button_popup)
-                                    , getString(R.string.jp_yes), getString(R.string.jp_no))
-                            .filter(button -> button == RxAlertDialog.Button.Positive)
-                            .subscribe(rxAlertDialogButton -> {
-                                // クレジットカード情報URL取得
-                                callGetCreditCardInfoURL()
-                                        .subscribe(getCardInfoURLResponse -> {
-                                            // On success the card URL is opened with ACTION_VIEW
-                                            // and the completion dialog is shown at once; an
-                                            // unsuccessful response does nothing.
-                                            if (getCardInfoURLResponse.isSuccessful()) {
-                                                // クレジットカード登録URLへの遷移
-                                                Uri uri = Uri.parse(getCardInfoURLResponse.body().data.cardInfoURL);
-                                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                                                // クレジットカード登録/変更完了確認
-                                                RxAlertDialog
-                                                        .showAlert(getActivity(), null, getString(R.string.telematics_btn_credit_card_registration_edit_button_confirm_popup)
-                                                                , getString(android.R.string.ok), null)
-                                                        .filter(button -> button == RxAlertDialog.Button.Positive)
-                                                        .subscribe(rxAlertDialogButton2 -> {
-                                                            //画面再表示
-                                                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                                            // Detach and attach go in two transactions, which
-                                                            // recreates the view and runs every request again (in
-                                                            // one transaction the fragment manager keeps the view).
-                                                            ft.setReorderingAllowed(false);
-                                                            // Inside the lambda, this refers to the fragment,
-                                                            // and commitNow runs each transaction at once, so
-                                                            // the attach follows a completed detach.
-                                                            ft.detach(this).commitNow();
-                                                            getFragmentManager().beginTransaction().attach(this).commitNow();
-
-                                                        });
-                                            }
-                                        });
-                            });
+                    creditCardSection.confirmEdit();
                     binding.btnGoCreditCardDetails.setEnabled(true);
                 });
 
@@ -301,4 +248,105 @@
         // Always sends mobileFlag, which is true.
         return ApiServiceManager.telematicsApi().ContractRegistration_GetCreditCardInfoURL(mobileFlag);
     }
+
+    /**
+     * The credit card part of one created view. It loads, shows, hides and refreshes the card
+     * fields and runs the card flow without touching the rest of the screen.
+     */
+    private class CreditCardSection {
+
+        private final FragmentTelematicsContractorAccountDetailBinding binding;
+        /**
+         * Holds the latest card detail request. Setting a new one drops the one before it, so an
+         * overtaken answer never reaches the fields.
+         */
+        private final SerialSubscription detailRequest = new SerialSubscription();
+
+        CreditCardSection(FragmentTelematicsContractorAccountDetailBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * クレジットカード情報を取得して表示する
+         */
+        void load() {
+            // An unsuccessful response leaves the section as it is.
+            detailRequest.set(callGetCreditCardDetail()
+                    .subscribe(response -> {
+                        if (response.isSuccessful()) {
+                            show(response.body());
+                        }
+                    }));
+        }
+
+        /**
+         * クレジットカード情報のみ再表示
+         */
+        private void refresh() {
+            // The old card may no longer be valid, so it is not left on display while the request
+            // runs or after it was unsuccessful.
+            binding.creditCardNumber.setText("");
+            binding.creditCardExpireDate.setText("");
+            binding.creditCardHolderName.setText("");
+            load();
+        }
+
+        /**
+         * A null or empty card number hides both the card section and its edit button.
+         */
+        private void show(ResponseTelematicsContractRegistractionCreditCardDetail detail) {
+            if (detail.data.cardNumber == null || "".equals(detail.data.cardNumber)) {
+                hide();
+                return;
+            }
+            binding.creditCardNumber.setText(detail.data.cardNumber);
+            binding.creditCardExpireDate.setText(detail.data.cardValidTerm);
+            binding.creditCardHolderName.setText(detail.data.cardholderName);
+            binding.creditCardInfo.setVisibility(View.VISIBLE);
+            binding.btnGoCreditCardDetails.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            binding.creditCardInfo.setVisibility(View.GONE);
+            binding.btnGoCreditCardDetails.setVisibility(View.GONE);
+        }
+
+        /**
+         * クレジットカード登録/変更確認
+         */
+        void confirmEdit() {
+            RxAlertDialog
+                    .showAlert(getActivity(), null, getString(R.string.telematics_btn_credit_card_registration_edit_button_popup)
+                            , getString(R.string.jp_yes), getString(R.string.jp_no))
+                    .filter(button -> button == RxAlertDialog.Button.Positive)
+                    .subscribe(button -> openEditPage());
+        }
+
+        /**
+         * クレジットカード登録URLへの遷移
+         */
+        private void openEditPage() {
+            callGetCreditCardInfoURL()
+                    .subscribe(response -> {
+                        // On success the card URL is opened with ACTION_VIEW and the completion
+                        // dialog is shown at once; an unsuccessful response does nothing.
+                        if (response.isSuccessful()) {
+                            Uri uri = Uri.parse(response.body().data.cardInfoURL);
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            confirmCompletion();
+                        }
+                    });
+        }
+
+        /**
+         * クレジットカード登録/変更完了確認
+         */
+        private void confirmCompletion() {
+            RxAlertDialog
+                    .showAlert(getActivity(), null, getString(R.string.telematics_btn_credit_card_registration_edit_button_confirm_popup)
+                            , getString(android.R.string.ok), null)
+                    .filter(button -> button == RxAlertDialog.Button.Positive)
+                    .subscribe(button -> refresh());
+        }
+    }
 }
